The network statistics reader reports traffic for this app and for the whole device, but nothing tells how much of the device's traffic went over the mobile network. Someone looking at a large device-wide sample cannot tell cellular data from Wi-Fi, although cellular is usually what costs the user money. Please offer device-wide mobile bytes received and sent since the previous read, callable as getMobileRx and getMobileTx. The first read should give 0, no sample should ever be negative, and an unsupported counter should give null without a warning. The existing readings must stay as they are.

The header comment describes the reader's job: it takes Android's cumulative TrafficStats counters and turns each into the number of bytes since the previous read. It covers two scopes, this app and the whole device, each split into received and sent, which is why there are four baselines. Neither scope says which network carried the bytes. A device-wide figure mixes cellular and Wi-Fi, and nothing in the stored state would let anyone separate them afterwards.

Suppose the device-wide received total goes from 5000 to 5600 between two reads, and 400 of those bytes came over cellular. Today the second read reports 600 and that is all there is to know. With a mobile reading alongside it, where the mobile total moves from 2000 to 2400, the first mobile read gives 0 and the second gives 400. A caller can then see that roughly two thirds of the sample was cellular.

TrafficStats already exposes mobile totals for both directions, so the platform class the file relies on is enough, and no connectivity check or extra permission handling is needed. The alternative would be to ask which network is active at read time and label the whole device sample with it. That would be wrong whenever the network changes between two reads, because one interval would then contain both kinds of traffic. Reading the mobile counter directly avoids that guess.

I want the new readings to be separate getters and not a parameter on the device-wide ones. A parameter would have to choose between two baselines inside one function and would touch signatures that other code probably calls, perhaps from Java, given the JvmStatic annotations. Two new getters with two baselines of their own keep the existing pattern: reading mobile traffic never disturbs the app or device figures, and the received and sent sides stay independent of each other.

The one place where plain subtraction worries me is a total that goes down. The mobile figure is a sum over mobile interfaces, and an interface can go away, so I should not assume the sum only ever climbs. If the stored total is 2400 and the next reading is 300, subtracting gives -2100, which makes no sense as a byte count and would spoil any sum built on it. A small helper for the two mobile getters should return 0 in that case, and the getter should still store 300. If the following read sees 450, the sample is 150 and things are back to normal.

Returning 0 for that interval probably loses a few real bytes. I could return the new total instead, on the theory that the counter restarted from zero, but a drop can equally mean that one of several interfaces disappeared while the others kept their history. In that case the remaining total would be mostly old traffic reported as new. Undercounting one interval is the safer mistake. I am keeping this rule to the mobile readings, since the task asks for the existing results to stay the same.

An unsupported mobile counter needs its own handling. The header says the app getters return null in that situation, and null is the right answer here too, because 0 would claim that no cellular data was used. The existing unsupported check is no use for this, though: its name and its once-only flag belong to app traffic, so calling it for mobile could use up the flag on the wrong counter. A direct comparison with the UNSUPPORTED constant is enough, and it stays silent. It has to come before the baseline is stored. With a stored total of 2400, an unsupported reading gives null, and a later 2500 gives 100.

The comments need to move with the behaviour. The header currently speaks of this app and the whole device and counts four baselines, so it has to mention the mobile readings, say six, and explain both the null result and the zero after a drop. The comment above the getters, which promises the bytes since the previous call and 0 on the first, stays true for the new pair.

A test should feed controlled totals for the mobile counters and pin down four things: the first read gives 0, growth gives the exact difference, a drop gives 0 with the lower total as the next starting point, and an unsupported value gives null without moving the baseline. It should also interleave received and sent reads to show that neither affects the other. Since the baselines are shared process-wide, such tests have to allow for state left by an earlier case.

@@ -1,9 +1,10 @@
 /*
- * Reports how many bytes this app and the whole device received and sent since the previous read,
- * using Android's cumulative TrafficStats counters. Each getter reads a running total, subtracts
- * the total its own last call stored, and stores the new one. The four baselines are independent
- * and shared process-wide. When app counters are unsupported, the app getters return null and a
- * warning is logged once.
+ * Reports how many bytes this app, the whole device and the device's mobile interfaces received
+ * and sent since the previous read, using Android's cumulative TrafficStats counters. Each getter
+ * reads a running total, subtracts the total its own last call stored, and stores the new one. The
+ * six baselines are independent and shared process-wide. When app counters are unsupported, the
+ * app getters return null and a warning is logged once. Unsupported mobile counters also give
+ * null, but without a warning, and a mobile total that has gone down gives 0.
  */
 package com.mivonia.utils.hardware.statistics
 
@@ -22,6 +23,8 @@
         private var lastReadAppTx: Long? = null
         private var lastReadSystemRx: Long? = null
         private var lastReadSystemTx: Long? = null
+        private var lastReadMobileRx: Long? = null
+        private var lastReadMobileTx: Long? = null
         private val appTrafficUnsupportedWarningLogged = AtomicBoolean(false)
 
         // Logs the warning only once per process
@@ -34,6 +37,13 @@
                 )
             }
             return true
+        }
+
+        // The mobile total is a sum over mobile interfaces, so it can go down when one of them
+        // disappears. Such a read counts as 0 instead of a negative number of bytes.
+        private fun mobileDiff(total: Long, lastRead: Long?): Long {
+            if (lastRead == null || total < lastRead) return 0L
+            return total - lastRead
         }
 
         // Each getter returns the bytes counted since its previous call (0 on the first call)
@@ -75,5 +85,26 @@
             return diff
         }
 
+        // Device-wide traffic over mobile networks only, or null if the counter is unsupported.
+        // As with the app getters, an unsupported reading keeps the earlier baseline.
+        @JvmStatic
+        public fun getMobileRx(): Long? {
+            val total = TrafficStats.getMobileRxBytes()
+            if (total == TrafficStats.UNSUPPORTED.toLong()) return null
+            val diff = mobileDiff(total, lastReadMobileRx)
+            // Stored even when the total went down, so the next call counts from the lower value
+            lastReadMobileRx = total
+            return diff
+        }
+
+        @JvmStatic
+        public fun getMobileTx(): Long? {
+            val total = TrafficStats.getMobileTxBytes()
+            if (total == TrafficStats.UNSUPPORTED.toLong()) return null
+            val diff = mobileDiff(total, lastReadMobileTx)
+            lastReadMobileTx = total
+            return diff
+        }
+
     }
 }
